When the OpenAI-compatible endpoint answers a chat request with 429 (rate limited) or a 502, 503 or 504 gateway error, the client hands the failure straight back to the player. These replies are usually temporary, and many servers say in a Retry-After header how long to wait. A short burst of chat can therefore produce errors that a brief pause would have avoided. The client should quietly resend such requests a small number of times, honouring Retry-After when it is a reasonable number of seconds, and it should stay within the existing overall request timeout.

Today sendChat builds one HttpRequest and passes it to http.sendAsync. It applies parse to the reply and wraps the whole chain in orTimeout using AI_TIMEOUT_SECONDS. For a non-2xx status, parse turns the reply into ChatResponse.error. For a 429 with an error body that gives the provider's message and type, such as "Rate limit" and "rate". Without such a body it gives "HTTP 429" and "http_429". Nothing looks at the status before parse, so a reply that means "try again shortly" ends the request as it arrives.

The status is the signal, and it is lost once parse has turned the reply into a ChatResponse. The retry decision therefore has to sit between sendAsync and parse. At that point the HttpResponse still carries its status code and its headers. I will put this in one recursive helper. It sends the request and looks at the status. If the status is retryable and attempts remain, it schedules the same send again after a delay. Otherwise it passes the response through unchanged. parse then runs once, on the last response, so its mapping of bodies and statuses to errors stays exactly as it is.

I only retry on statuses: 429, 502, 503 and 504. I considered retrying network exceptions as well, but a failed connect already costs up to the connect timeout. The exceptionally branch also has a clear mapping for those ("timeout" or "network"). Keeping exceptions out of the retry loop leaves that branch and its messages untouched. A 500 or a 4xx other than 429 usually means the request itself is wrong, so resending it would only repeat the same answer.

The delay comes from Retry-After when the header holds a whole number of seconds. The HTTP-date form is not parsed. It falls back to the same backoff used when the header is absent or negative: 1 << attempt seconds, which is 1 second before the first retry and 2 before the second. At most MAX_RETRIES = 2 resends are made, so three HTTP sends at most. If Retry-After asks for more than MAX_RETRY_DELAY_SECONDS (10), the client does not retry early into a limit it has just been told about. It returns the response, and the player gets the same error as today.

The timeout needs care. orTimeout stays on the outer chain, so the whole sequence of attempts shares the one AI_TIMEOUT_SECONDS budget. The per-request HttpRequest.timeout still applies to each send on its own. If a retry were scheduled past that budget, orTimeout would fire first and the player would see "timeout" rather than the real 429 message. The delayed send would also go out anyway, for nothing. So sendChat computes a deadline from System.nanoTime() and passes it down. Before scheduling a retry, the helper checks that the remaining time is larger than the delay. It compares the difference, deadlineNanos - System.nanoTime(), against the delay in nanos rather than adding to nanoTime, so a wrap of nanoTime cannot break the check.

I wait with CompletableFuture.delayedExecutor. An empty runAsync on it is followed by thenCompose into the next attempt. No thread sleeps and nothing blocks the caller, in keeping with the fully async chain. Resending the same HttpRequest is allowed. Its body publisher from BodyPublishers.ofString can be subscribed again, so I do not need to rebuild headers or serialize the ChatRequest again. This needs a java.util.concurrent.Executor import.

Failures keep their shape in exceptionally. A failure from any sendAsync attempt travels through thenCompose and then thenApply(parse), so it still arrives wrapped in a CompletionException and is unwrapped as before. The TimeoutException from orTimeout still arrives directly. I only adjust that comment to say the unwrapping covers any attempt.

Take a first example: a 429 with Retry-After 3, a 30-second timeout, and a second reply of 200 with a valid body. Today the result is ChatResponse.error("HTTP 429", "http_429"), or the body's message, straight away. With the retry, the helper sees 429 at attempt 0 and reads a delay of 3. That is within the cap and well inside the deadline, so it logs a warning and resends after 3 seconds. The 200 reply is then parsed into the normal ChatResponse.

Now a 503 with no Retry-After, three times in a row. Today the first 503 becomes "HTTP 503" / "http_503". Afterwards, the client waits 1 second and resends, then waits 2 seconds and resends. At attempt 2 it has reached MAX_RETRIES, so the third 503 passes to parse and still becomes "HTTP 503" / "http_503". The final error text is identical, only later. A 429 carrying Retry-After 60 is not retried at all and gives the same result as today.

Other paths stay as they are. Calls made when the client is not configured, and calls that hit the bad-URL path, return before any send. A 2xx reply is never retried. test() goes through sendChat, so a ping that meets a 429 now gets the same retries. That seems right, since a temporary rate limit should not fail a connectivity check. The file header comment and the class Javadoc both promise one request per call, and the 429 example in parse now describes only what reaches it after retrying. I will mend all three to match.

A test should pin down several things. A retryable status followed by a 200 yields the parsed success. Retries stop after MAX_RETRIES, and the last error message is unchanged. A non-retryable status such as 400 or 500 makes exactly one send. Retry-After above the cap, or a delay that would overrun the timeout, yields the original error without another send. A non-numeric Retry-After falls back to the backoff. A local stub HTTP server that counts requests can check the number of sends in each case.

I keep the limits as constants rather than new settings. The config and AISecrets are read elsewhere, and adding keys there would change stored settings that server operators rely on. Two resends and a ten-second cap are conservative enough to sit under the default timeout without surprising anyone.

@@ -1,5 +1,6 @@
 /*
- * Sends one non-streaming chat completion request per call to an OpenAI-compatible endpoint and
+ * Sends one non-streaming chat completion request per call to an OpenAI-compatible endpoint,
+ * resending it a few times after a 429, 502, 503 or 504 reply within the same overall timeout, and
  * maps the reply or any failure to a ChatResponse. sendChat serializes a ChatRequest with Gson,
  * adds the authorization, organisation and extra headers, and sends it with the HttpClient built
  * at construction; parse turns the reply into either the deserialized ChatResponse or an error.
@@ -24,15 +25,21 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * OpenAI-compatible chat completions client (one non-streaming POST per request). Key, URL and
- * model come from AISecrets when set there, else from the server config.
+ * OpenAI-compatible chat completions client (one non-streaming POST per request, resent after
+ * rate-limit or gateway replies). Key, URL and model come from AISecrets when set there, else from
+ * the server config.
  */
 public class OpenAIClient implements AIClient {
     private static final String COMPLETIONS_PATH = "/chat/completions";
+    // A 429, 502, 503 or 504 reply is resent at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // Longest wait before a resend; a Retry-After asking for more is not waited for.
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
 
     private final AISecrets secrets;
     private final HttpClient http;
@@ -75,12 +82,16 @@
         addExtraHeaders(b, secrets.getOpenaiExtraHeaders());
         HttpRequest httpReq = b.POST(HttpRequest.BodyPublishers.ofString(gson.toJson(req), StandardCharsets.UTF_8)).build();
 
-        return http.sendAsync(httpReq, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        // All attempts share the one overall timeout from orTimeout; HttpRequest.timeout still
+        // applies to each attempt on its own.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        return sendWithRetry(httpReq, 0, deadlineNanos)
                 .thenApply(this::parse)
                 .orTimeout(timeout, TimeUnit.SECONDS)
                 .exceptionally(ex -> {
-                    // Only a CompletionException is unwrapped: a failure from sendAsync or parse
-                    // arrives wrapped, while the TimeoutException from orTimeout arrives directly.
+                    // Only a CompletionException is unwrapped: a failure from sendAsync (on any
+                    // attempt) or parse arrives wrapped, while the TimeoutException from orTimeout
+                    // arrives directly.
                     Throwable c = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
                     HatateMod.getLogger().warn("[Hatate] OpenAI request failed: {}", c.toString());
                     // HttpTimeoutException comes from the per-request timeout and TimeoutException
@@ -88,6 +99,50 @@
                     if (c instanceof HttpTimeoutException || c instanceof TimeoutException) return ChatResponse.error("timeout", "timeout");
                     return ChatResponse.error(c.getMessage() != null ? c.getMessage() : c.getClass().getSimpleName(), "network");
                 });
+    }
+
+    /**
+     * Sends the request and resends it after a retryable status while attempts remain and the wait
+     * fits before the deadline; otherwise the last response is passed on unchanged for parse.
+     */
+    private CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest req, int attempt, long deadlineNanos) {
+        return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .thenCompose(resp -> {
+                    if (attempt >= MAX_RETRIES || !isRetryable(resp.statusCode())) return CompletableFuture.completedFuture(resp);
+                    long delay = retryDelaySeconds(resp, attempt);
+                    // No resend when the server asks for a longer wait or the wait would run past
+                    // the overall timeout; the reply itself is then parsed as the error.
+                    if (delay < 0 || deadlineNanos - System.nanoTime() <= TimeUnit.SECONDS.toNanos(delay)) {
+                        return CompletableFuture.completedFuture(resp);
+                    }
+                    HatateMod.getLogger().warn("[Hatate] OpenAI returned HTTP {}, retrying in {}s ({}/{})",
+                            resp.statusCode(), delay, attempt + 1, MAX_RETRIES);
+                    Executor later = CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS);
+                    return CompletableFuture.runAsync(() -> { }, later)
+                            .thenCompose(ignored -> sendWithRetry(req, attempt + 1, deadlineNanos));
+                });
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Seconds to wait before the next attempt: a numeric Retry-After when present, else 1, then 2.
+     * Returns -1 when Retry-After asks for more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(HttpResponse<String> resp, int attempt) {
+        long fallback = 1L << attempt;
+        String header = resp.headers().firstValue("Retry-After").orElse("").trim();
+        if (header.isEmpty()) return fallback;
+        try {
+            long secs = Long.parseLong(header);
+            if (secs < 0) return fallback;
+            return secs <= MAX_RETRY_DELAY_SECONDS ? secs : -1;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form of Retry-After is not read; the backoff is used instead.
+            return fallback;
+        }
     }
 
     /**
@@ -106,7 +161,7 @@
         if (status < 200 || status >= 300) {
             // For example a 429 with {"error":{"message":"Rate limit","type":"rate"}} gives
             // message "Rate limit" and kind "rate"; a 429 without such a body gives "HTTP 429" and
-            // "http_429".
+            // "http_429". A 429, 502, 503 or 504 only gets here once sendWithRetry stops resending.
             String msg = cr != null && cr.error != null && cr.error.message != null ? cr.error.message : "HTTP " + status;
             return ChatResponse.error(msg, cr != null && cr.error != null && cr.error.type != null ? cr.error.type : "http_" + status);
         }
